The wallet screen can end up in states that make no sense to the user. If the first load fails, the spinner disappears and only a short toast explains why the plan area is blank. A reload after an empty result shows the spinner and the "no data" view together. When account data answers a load, the spinner keeps running. The screen should always settle: loading hides the empty view, a failure returns to the plans already there or else shows the empty view, and account data ends loading unless the first plan list is still awaited.

Each branch of emit sets only the views it happens to think of. TopUpSuccess is the only one that handles progress, rv and noDataFound together. Loading makes progress visible and leaves the other two alone, Failure hides progress and leaves the other two alone, and Success updates the balance without touching any of the three. What the user sees therefore depends on the order of events, and some orders give a contradictory or empty screen.

Two sequences show this. If Loading is followed by Failure before any list has arrived, progress ends as GONE, while rv and noDataFound keep whatever they had before. The user probably faces a blank area once the toast fades. If an empty list arrives and Loading follows, noDataFound is still VISIBLE from the list and progress becomes VISIBLE too. If Success then answers that Loading, nothing hides progress at all.

I want one place that decides the settled state, so I route the three settling events through showContent. It hides progress and shows exactly one of rv and noDataFound. In the first sequence, Failure now calls showContent(false), so rv is GONE and noDataFound is VISIBLE beneath the toast. In the second, Loading hides noDataFound, and Success brings it back and hides progress. Loading deliberately leaves rv alone, because plans that are already on screen are still useful during a reload.

Success needs more care than the other two. The account data and the plan list probably come from separate requests, so account data can arrive while the first list is still pending. Hiding progress unconditionally would flash the empty view just before the plans appear. I therefore keep a nullable hasPlans, where null means that neither a list nor a failure has settled the content yet. In that state Success leaves progress running, and the list or a failure ends it later. During a later reload of both, Success may hide progress slightly early, which I accept because the grid, or the empty view, is already the right thing to show.

A field alone is not enough, because WalletActivity constructs the collector inside its collect call. If collection restarts while the activity stays alive, the new collector starts with null although the grid may be full, and a Failure would then hide good plans. For that case plansAvailable falls back to the view and answers true when rv is VISIBLE and has children. I use childCount because rv is probably a RecyclerView, and childCount comes from ViewGroup. I do not use it as the only source, since a freshly filled grid has no children until the next layout pass, whereas the field is correct immediately.

One alternative is to set noDataFound to VISIBLE directly in Failure. That is shorter, but it would cover plans that loaded earlier whenever a later request fails. Another is to read only the visibility of rv, but its initial value comes from the layout, so a visible and empty grid would be mistaken for loaded plans.

Some limits remain. Events that fall into the else branch are still ignored, so a Loading answered only by one of those keeps progress visible. If collection restarts after an empty list, Loading hides the empty view and a following Success cannot tell that a list ever came, so progress waits for a list or a failure. The toast text, the error log, the balance update and the stored first-recharge value keep their current code. The file header describes what Loading, Failure and account data do, so it has to change as well.

Tests should send event sequences and check all three views after each. The important ones are Loading then Failure, which ends on noDataFound, and a non-empty list followed by Loading and Failure, which ends on rv. An empty list followed by Loading and Success should end on noDataFound with progress GONE. Loading followed by Success with no list yet should leave progress VISIBLE. A last case should give a new collector a Failure while rv already has children, and check that the grid stays.

@@ -1,8 +1,9 @@
 /*
  * Applies each AccountEvent from the view model to WalletActivity. A plan list fills the adapter
  * and shows either the grid or the empty view. Account data updates the stored first-recharge flag
- * and the balance. Loading shows the progress view, Failure hides it and shows a toast, and other
- * events are ignored.
+ * and the balance, and ends loading unless the first plan list is still awaited. Loading shows the
+ * progress view and hides the empty view. Failure shows a toast and goes back to the grid, or to
+ * the empty view when there are no plans. Other events are ignored.
  */
 package app.taltavan.ui.payment
 
@@ -16,14 +17,16 @@
 
 internal class WalletEventCollector(private val activity: WalletActivity) :
     FlowCollector<AccountEvent> {
+
+    // Whether there are plans to show, or null until this collector has settled the content once
+    private var hasPlans: Boolean? = null
+
     override suspend fun emit(value: AccountEvent) {
         when (value) {
 
             is AccountEvent.TopUpSuccess -> {
-                activity.depositBinding.progress.visibility = GONE
                 val items = value.list
-                activity.depositBinding.rv.visibility = if (items.isNotEmpty()) VISIBLE else GONE
-                activity.depositBinding.noDataFound.visibility = if (items.isEmpty()) VISIBLE else GONE
+                showContent(items.isNotEmpty())
 
                 // Preselect the first plan whose id belongs to a favorite plan
                 val favoriteByIdMap = items.filter { it.favorite }.associateBy { it.id }
@@ -49,14 +52,19 @@
                     value.data.user.firstRechargeDone
                 )
                 activity.setBalance(value.data.balance)
+                // While nothing has settled the content yet, the progress view stays for the plan
+                // list that is still expected.
+                plansAvailable()?.let { showContent(it) }
             }
 
             is AccountEvent.Loading -> {
+                // The grid stays as it is, so that loaded plans remain usable during a reload.
+                activity.depositBinding.noDataFound.visibility = GONE
                 activity.depositBinding.progress.visibility = VISIBLE
             }
 
             is AccountEvent.Failure -> {
-                activity.depositBinding.progress.visibility = GONE
+                showContent(plansAvailable() ?: false)
                 // Concatenating with an empty string gives a String for the toast whatever type
                 // error has.
                 Toast.makeText(activity, "" + value.error, Toast.LENGTH_SHORT).show()
@@ -67,4 +75,20 @@
         }
     }
 
+    // Ends loading and shows exactly one of the grid and the empty view.
+    private fun showContent(hasPlans: Boolean) {
+        this.hasPlans = hasPlans
+        val binding = activity.depositBinding
+        binding.progress.visibility = GONE
+        binding.rv.visibility = if (hasPlans) VISIBLE else GONE
+        binding.noDataFound.visibility = if (hasPlans) GONE else VISIBLE
+    }
+
+    // A new collector may start while the grid still holds plans from an earlier one, so the grid
+    // is asked as long as this collector has not settled the content itself.
+    private fun plansAvailable(): Boolean? {
+        val rv = activity.depositBinding.rv
+        return hasPlans ?: if (rv.visibility == VISIBLE && rv.childCount > 0) true else null
+    }
+
 }
